The write helper hands the whole byte array to the characteristic in one go, however long it is. A device that only takes small packets, such as the 20 bytes that fit the default ATT MTU, leaves every service to cut its payload up and track time and failures itself. Let a caller optionally give a maximum packet size, so longer data goes out in order as several writes under the one existing timeout, with one overall true or false. A size below one should be logged and return false. Calls that give no size must behave as today.

Today write assigns the complete data array to writeCharacteristic.value and makes a single gattConnection.writeCharacteristic call inside withTimeoutOrNull. Nothing in that path looks at the length of data. That is fine for short commands, but a service talking to a peripheral that reassembles small packets has no help from the base class. It has to loop over write itself, and each of those calls then starts a fresh timeout of 5000 milliseconds by default, so the total wait grows with the number of packets.

The split belongs in write because that is where the timeout, the exception handling and the boolean result already live. I add an optional chunkSize as the last parameter, defaulting to null. Putting it after timeout matters: a call that passes a third positional argument still sets the timeout. BleStick calls write(txChar, command), so it takes the default and keeps getting one write of the whole command.

I considered always splitting at 20 bytes, but that would change what existing peripherals receive, and whether a device joins several writes back together is a matter of its own protocol. Only the service knows that, so the size has to come from the caller. I also considered applying the timeout to each chunk. The documented contract is that true means the write finished within timeout milliseconds, and a single limit around all the chunks keeps that sentence true. A caller sending a long payload can raise the timeout in the same call.

Take 45 bytes with a packet limit of 20. Under the present lines there is no way to express the limit, and the characteristic gets all 45 bytes in one writeCharacteristic call. With chunkSize set to 20, the helper yields pieces of 20, 20 and 5 bytes, and each is assigned to value and written before the next is assigned. Since writeCharacteristic is already awaited here as the completion of a write, running the calls one after another inside the same block keeps the order. The block now ends in a forEach, which gives Unit rather than null, so the let that returns true still runs on completion and only a timeout falls through to the "tx timeout" log.

The splitting itself goes into a small private extension on ByteArray. When chunkSize is null, or the data already fits, it returns a list holding the very same array, so the default path assigns the same object as now without copying. That condition also covers empty data: a zero-length array with chunkSize 20 still produces one empty write, as it does today, where a plain step over the indices would produce no write at all and still report success. Data of exactly 20 bytes with a limit of 20 is likewise one write, with no empty trailing piece.

A chunkSize of 0 or less cannot be honoured. Left alone, a progression with that step would throw for non-empty data, and the catch would report it as a general "tx Exception". I prefer to check it up front in the manner of the null characteristic check: log the bad value and return false before anything is sent.

Splitting does introduce one new outcome. If the second of three chunks times out or throws, write returns false although the first 20 bytes have probably reached the device. There is no way to take them back, so the comment on write should say so and leave recovery to the service. Two coroutines sending chunks to the same characteristic at once could also interleave their packets; services that do this would need to serialise their writes. The header comment, which says that write wraps one GattConnection call, has to change as well.

A test should use a recording connection and pin down the sequence of values: 45 bytes at 20 gives 20, 20 and 5 that join back into the input, 20 at 20 gives one write, empty data gives one empty write, and no size gives one write of everything. It should also check that a size of 0 returns false with no write, and that a stall on a later chunk returns false once the shared timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Base class for GATT service handlers that run their suspending BLE calls in a scope delegated
  * from MainScope. Subclasses implement checkService against a discovered service list and use the
- * protected helpers. enableNotification turns on notifications and writes the CCCD. write and read
- * each wrap one GattConnection call in a timeout. The find extensions look up characteristics,
- * services or descriptors by UUID string.
+ * protected helpers. enableNotification turns on notifications and writes the CCCD. read wraps one
+ * GattConnection call in a timeout; write wraps one call, or one per chunk when a chunk size is
+ * given, in a single timeout. The find extensions look up characteristics, services or
+ * descriptors by UUID string.
  */
 package kr.co.evvavel.plave.Livestream.ble.base
 
@@ -41,22 +42,31 @@
     }
 
     /**
-     * Returns true only if the write finishes within timeout milliseconds; a null characteristic,
-     * a timeout or a thrown Exception each log and return false.
+     * Returns true only if the whole write finishes within timeout milliseconds; a null
+     * characteristic, a chunkSize below 1, a timeout or a thrown Exception each log and return false.
+     * With a chunkSize, data longer than that goes out in order as several writes of at most
+     * chunkSize bytes; a false result can then mean that only the first chunks were sent.
      */
-    protected suspend fun write(writeCharacteristic: BluetoothGattCharacteristic?, data: ByteArray, timeout:Long = 5000L ): Boolean{
+    protected suspend fun write(writeCharacteristic: BluetoothGattCharacteristic?, data: ByteArray, timeout:Long = 5000L, chunkSize: Int? = null): Boolean{
 
         if (writeCharacteristic == null){
             Log.e("writeCharacteristic NULL")
             return false
         }
 
+        if (chunkSize != null && chunkSize < 1){
+            Log.e("chunkSize invalid $chunkSize")
+            return false
+        }
+
         try {
-            // withTimeoutOrNull yields null on timeout, so the let below runs only after a
-            // completed write.
+            // withTimeoutOrNull yields null on timeout, so the let below runs only after the
+            // last chunk is written. The timeout covers all chunks together.
             withTimeoutOrNull(timeout){
-                writeCharacteristic.value = data
-                gattConnection.writeCharacteristic(writeCharacteristic)
+                data.toChunks(chunkSize).forEach { chunk ->
+                    writeCharacteristic.value = chunk
+                    gattConnection.writeCharacteristic(writeCharacteristic)
+                }
             }?.let {
                 return true
             }
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Splits into consecutive pieces of at most chunkSize bytes. A null chunkSize, or data that
+     * already fits, gives the array itself as the only piece, so empty data is still written once.
+     */
+    private fun ByteArray.toChunks(chunkSize: Int?): List<ByteArray>{
+        if (chunkSize == null || size <= chunkSize){
+            return listOf(this)
+        }
+        return (indices step chunkSize).map { start ->
+            copyOfRange(start, minOf(start + chunkSize, size))
+        }
+    }
+
+    /**
      * Parses uuid once per element and returns the first match or null; a malformed string throws
      * only when the list is non-empty.
      */
